The breadth-first search example finds a shortest route from the start vertex to every vertex it reaches, but only the distance and the colour of each tree edge survive. Code that wants the route itself has to reconstruct it from colours or distances. After a run, callers should be able to ask whether a vertex was reached, and get the shortest path to it both as vertices and as edges, in order from the start. Unreached vertices give an empty path, and resetting or rerunning must discard old answers. The animation and pseudocode stay as they are.

When the search discovers a neighbour, it holds everything that defines a shortest path: the vertex it came from, the neighbour, and the edge between them. The present lines compute a1 as the distance of the current vertex plus one and colour the edge with DFS.colorForDepth for that depth. After that the link between the neighbour and its edge is dropped. What remains is a number and a colour, and neither says which edge led to the vertex.

That matters because the route is the natural result of this algorithm. A caller could try to rebuild it by stepping from a vertex to any neighbour whose distance is one smaller, but that may pick a different edge from the one the animation coloured, since several neighbours can share that distance. Reading the edge colour back is worse, as it ties a result to a display choice. The search already knows the answer, so it should keep it.

I record the tree edge of each discovered vertex in a map called treeEdges, right where the edge gets its depth colour. Keeping both statements together means the recorded edge and the coloured edge are the same by construction. I store the edge rather than the previous vertex because edge.opposite(vertex) gives the previous vertex for free, while going the other way is ambiguous if two parallel edges join the same pair.

The start vertex has no incoming tree edge, so it is entered with a null value. That makes the two cases distinct: a key with a null value is the start, and a missing key is a vertex the run never reached. isReached therefore uses containsKey and not a null comparison on get. The walk back in getPathEdgesTo can stop on null, because every recorded vertex leads to another recorded vertex until the start is hit.

The walk only terminates if no vertex is recorded twice with an edge pointing back into its own subtree. The start vertex has its "vis" attribute set to "v" before the loop begins, and a neighbour should only get as far as the edge colouring while it is still undiscovered. With that rule a self-loop or a cycle cannot replace an entry, since both ends of such an edge are already marked. It is the rule the distances depend on as well, so I add no guard of my own.

For the map I choose IdentityHashMap. The search keeps its marks on the vertex objects themselves and changes them during the run, so the object is the meaningful key. Whether Vertex defines its own equality still has to be checked, but with identity the answer does not depend on it. The one condition is that callers ask with the vertex objects of the graph that was searched, which is what they probably have at hand anyway.

Stale answers need care in two places. prepare clears the queue and puts the view back to its initial state, so a path from the previous run must not survive it. runAlgorithm returns at once when graph.vertexCount() is 0, so the reset there has to come before that check; otherwise a run on an emptied graph would leave the old routes in place. In both places I assign a new map instead of clearing the old one, so the field needs no initial contents at that moment.

Take a graph with edges A-B, B-C and A-D plus an isolated vertex E, started at A. Under the present lines B gets distance 1 and C gets distance 2, A-B is coloured for depth 1 and B-C for depth 2, and there is no way to ask for the route. Under the new lines getPathTo(C) gives A, B, C and getPathEdgesTo(C) gives A-B, B-C. For A the vertex path is just A and the edge path is empty. For E both are empty and isReached is false.

A square A-B, B-C, C-D, D-A started at A shows why the recorded edge matters. C has distance 2 whether it is found through B or through D, and which one wins depends on the order in which the edges are visited. The distance alone cannot tell them apart. With the recorded edge, getPathTo(C) follows the side that the animation coloured, so the answer and the picture agree.

I considered offering this through an attribute key, in the way callers already read BFS.pseudoCodeAttribute with getAttribute. That does not fit, because the question needs a vertex as its argument and the result is a sequence. I also considered giving the predecessor its own row in the pseudocode, but the steps advance through selectNext, so an extra row would shift the highlighting and alter what learners see. Plain public methods leave the display alone, and since the constructor stays without arguments, the place that builds the algorithm list with new BFS() is unaffected.

Each query builds a fresh Vector, so a caller may modify what it gets without harming the stored tree. Inserting at the front costs a little on long paths, but the graphs animated here are probably small, and it keeps the order from start to target without a separate reversal. During a run the map holds only the vertices found so far, so the comments speak of the last run and tell callers to wait until it has ended. Edits made to the graph afterwards are not reflected until the next reset or run.

A test should pin down the path to a vertex two steps away in both forms, the start vertex, and an isolated vertex. It should check that the number of edges equals the distance of the vertex, which follows from a1 growing by one per tree edge. On the square it should accept either side but require consecutive vertices to be joined by the returned edges. Finally, it should call prepare after a run, and separately run on an empty graph, and expect isReached to be false for a vertex that was reached before.

@@ -26,7 +26,9 @@
 import de.telnetec.geometry.ValueFormat;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -65,6 +67,12 @@
 
     private PseudoCode pseudoCode;
 
+    /**
+     * Maps each vertex discovered by the last run to the tree edge that led to it. The start
+     * vertex is mapped to null, and vertices that were not reached have no entry.
+     */
+    private Map treeEdges = new IdentityHashMap();
+
     private static final Subsystem[] noDependencies = new Subsystem[0];    
     
     public static final CommandKey pseudoCodeAttribute = new BooleanType(7, 0, 11, 63);
@@ -179,6 +187,9 @@
         // clear the queue
         queue.clear();
 
+        // forget the paths of the previous run
+        treeEdges = new IdentityHashMap();
+
         // Counts as visible when no pseudocode exists yet; otherwise the current setting is kept
         // and the Init line is selected.
         boolean pseudocodeVisible = (pseudoCode == null) || pseudoCode.isVisible();
@@ -195,6 +206,9 @@
 
     @Override
     public void runAlgorithm() {
+		// Reset before the check below, so that an empty graph does not keep old paths.
+		treeEdges = new IdentityHashMap();
+
 		// An empty graph leaves the animation with nothing to show.
 		if (graph.vertexCount() == 0) {
             return;
@@ -214,6 +228,8 @@
 		Vertex startVertex = findStartNode(graph);
 		setDistance(startVertex, 0);
 		startVertex.setAttribute("vis", "v");
+		// The start is reached, but no tree edge leads to it.
+		treeEdges.put(startVertex, null);
 
 		logger.debug("startvertex: " + startVertex);
 
@@ -259,6 +275,8 @@
               // The distance doubles as the tree depth. For example, a neighbour of the start gets
               // depth 1 and that depth's colour.
               edge.setColor(DFS.colorForDepth((int)a1));
+              // The coloured edge is also the last step of the shortest path to succ.
+              treeEdges.put(succ, edge);
               pseudoCode.selectNext();
 
               // in
@@ -280,4 +298,51 @@
           pseudoCode.selectByName("Schwarz");
         }
     }
+
+    /**
+     * Tells whether the last run discovered the given vertex. The start vertex counts as reached.
+     * Like the path methods below, this is meant to be called once the run has ended.
+     */
+    public boolean isReached(Vertex vertex) {
+        return treeEdges.containsKey(vertex);
+    }
+
+    /**
+     * Returns the edges of the shortest path found by the last run, ordered from the start vertex
+     * to the target. The result is empty for the start vertex itself and for a vertex that was
+     * not reached; isReached tells the two apart.
+     */
+    public Vector getPathEdgesTo(Vertex target) {
+        Vector edges = new Vector();
+        Vertex vertex = target;
+        UndirectedEdge edge = (UndirectedEdge) treeEdges.get(vertex);
+        while (edge != null) {
+            edges.add(0, edge);
+            vertex = edge.opposite(vertex);
+            edge = (UndirectedEdge) treeEdges.get(vertex);
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the vertices of the shortest path found by the last run, from the start vertex to
+     * the target, both included. The result is empty if the target was not reached.
+     */
+    public Vector getPathTo(Vertex target) {
+        Vector path = new Vector();
+        if (!isReached(target)) {
+            return path;
+        }
+
+        Vertex vertex = target;
+        path.add(vertex);
+
+        // walk back from the target to the start
+        Vector edges = getPathEdgesTo(target);
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            vertex = ((UndirectedEdge) edges.get(i)).opposite(vertex);
+            path.add(0, vertex);
+        }
+        return path;
+    }
 }
